Tapping a help keyword can report the wrong text. The click handler remembers the index the row had when it was bound. If a row has moved since then, or is being animated out, the tap returns whatever string now sits at that old index. A null keyword array also crashes the list on first layout, even though binding already allows for it. Taps should report the text the row actually shows and ignore rows that no longer have a place in the list. A missing array should give an empty list, not a crash.

Today `onBindViewHolder` attaches a fresh `OnMultiClickListener` on each bind, and that listener captures the bind-time parameter `i`. When the tap arrives it calls `itemListener.setOnItemClick(data[i])`. RecyclerView does not rebind a row just because its position changed: `notifyItemMoved` and the shifts after `notifyItemRemoved` only update the holder's position. A row bound at index 0 can therefore sit at index 2 and still report `data[0]`. A row that is being removed has no adapter position at all, yet a tap on it during the animation still reports the string at its stale index. Null handling is also inconsistent. The bind path checks `data != null`, but the click path indexes `data` without a check, and `getItemCount` returns `data.length` directly. With a null array, the count call throws a NullPointerException before any bind happens.

The fix reads the position when the tap happens, from the holder's `getAdapterPosition()`, instead of using the captured `i`. If that returns `RecyclerView.NO_POSITION`, or the array is null, or the position is at or past `data.length`, the tap is dropped quietly. Rebinding on every move to refresh the captured index is also possible, but it would have to be forced from the caller and still would not cover the removal window. Throwing an error instead would turn an ordinary tap during an animation into a crash. Dropping the tap matches what the user sees, since the row is on its way out. `getItemCount` returns 0 for a null array, which agrees with the guard already in the bind path. The `itemListener` null check moves to an early return, so the listener is still read at tap time and one set late still works.

Take the array {"a","b","c"}. The caller reorders it in place to {"b","c","a"} and calls `notifyItemMoved(0, 2)`. The row that shows "a" now sits at position 2. Under the present code a tap on it reports `data[0]`, which is "b". Under the new code `getAdapterPosition()` returns 2 and the tap reports "a". Now take a null array. Today the first layout throws from `getItemCount`; with the change the list has 0 rows and nothing is bound or tapped.

The holder parameter has to be captured by the anonymous class. The file already captures `i` the same way, so effectively-final capture is available. The comment above `setOnClickListener` says a recycled row reports the text for its current index. That is only half true today, so it needs rewording to describe the tap-time lookup. The comment inside the handler about passing the string rather than the index still holds. What callers receive stays the same: a single `String` through `setOnItemClick`.

A test should bind three rows, move one with `notifyItemMoved`, and assert that a tap on the moved row reports the string it displays. It should also assert that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that an adapter built with a null array reports 0 items.

@@ -46,16 +46,23 @@
             helpExampleViewHolder.tvKeysSigns.setText(data[i]);
         }
 
-        // Each bind replaces the old handler, so a recycled row reports the text for its current
-        // index.
+        // Each bind replaces the old handler, and the row's position is looked up again at tap
+        // time, so a row that has moved since it was bound reports the text it now shows.
         helpExampleViewHolder.rlHelp.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (itemListener != null) {
-                    // The row's string is passed, not its index. The listener is read at tap
-                    // time, so one set late still works.
-                    itemListener.setOnItemClick(data[i]);
+                if (itemListener == null) {
+                    return;
                 }
+                int position = helpExampleViewHolder.getAdapterPosition();
+                // A tap on a row that is being removed or is mid-update has no valid position;
+                // it is ignored rather than reporting another row's text or indexing out of range.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.length) {
+                    return;
+                }
+                // The row's string is passed, not its index. The listener is read at tap
+                // time, so one set late still works.
+                itemListener.setOnItemClick(data[position]);
             }
         });
 
@@ -63,8 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array's length.
-        return data.length;
+        // The row count follows the array's length; a missing array shows an empty list instead
+        // of failing on the first layout.
+        return data == null ? 0 : data.length;
     }
 
     class HelpExampleViewHolder extends RecyclerView.ViewHolder {
